This composable wrapper stores either a title or a second list in a single untyped field, and which one it holds depends on a bare integer mode. Code that needs to tell which option list an instance will draw, or read the stored title or second list, has to know that 0 means titled and 1 means paired and cast the field itself. A wrong guess fails only at runtime. Please give it a plain, typed way to ask which kind of list it replays and to read the title or the second list. Replaying must not change.

The class keeps two kinds of replay in one shape. The String constructor sets `mode = 0` and puts the title into `headerOrItems`. The List constructor sets `mode = 1` and puts a second list there. `invoke` switches on `this.mode`. Case 0 casts `headerOrItems` to String and calls `TitledOptionList`. The default branch casts it to List and calls `PairedOptionList` with `items` first and the stored list second. Inside the class this is consistent, because `mode` and `headerOrItems` are final and are assigned together in each constructor.

Outside the class the encoding is harder to use. `mode` is a public int and `headerOrItems` is a public Object. Any other code that wants to show the title, or compare the second list, has to hard-code 0 and 1 with the same meaning the switch gives them, and then repeat the cast. The field comment, "A String title in mode 0, a List in mode 1", and the class comment are the documentation of that contract. A caller that gets it backwards compiles and then throws ClassCastException at runtime. The class already knows which branch it will take, so it should say so directly.

I want three small read-only operations. `isTitled()` reports whether `invoke` will reach `TitledOptionList`. `getTitle()` returns the String in titled mode and null otherwise. `getOtherItems()` returns the List in paired mode and null otherwise. Each of them checks the mode before casting, so a caller cannot cast to the wrong type. Null is the natural answer for the value that is absent in a given mode. In titled mode the constructor never receives a second list, and in paired mode there is no title. Throwing would push every caller into a check-first pattern that `isTitled()` already covers.

I also want the numbers named. I will add two public static final ints, `MODE_TITLED = 0` and `MODE_PAIRED = 1`, and use them in both constructors and in the `case` label. They are compile-time constants, so they work as switch labels, and the stored values stay exactly 0 and 1. Anything that reads `mode` directly today still sees the same numbers. I am keeping `mode` and `headerOrItems` public and unchanged. Renaming or hiding them would break any code that already reads them.

I considered an enum in place of the int, but that would change the type of a public field. I also considered splitting the class into two, one per target composable, which is a much larger change and would alter how instances are created. Typed accessors on top of the existing fields give the same safety for readers without touching construction or `invoke`. The default branch keeps its current catch-all behaviour, where any non-zero mode is treated as paired. `getOtherItems()` mirrors that by using `!isTitled()` and not `mode == MODE_PAIRED`, so the accessors always agree with what `invoke` actually does.

Two examples. An instance built as `new DualModeComposable("Audio", items, c1, c2, true, onClick, 0)` today has `mode` 0, and anyone reading the title must write `(String) x.headerOrItems`. After the change, `isTitled()` is true, `getTitle()` returns "Audio", and `getOtherItems()` returns null. `invoke` still calls `TitledOptionList("Audio", items, ...)`. An instance built from two lists `a` and `b` has `mode` 1. Now `isTitled()` is false, `getTitle()` is null, and `getOtherItems()` is `b`, which is the same list `invoke` passes second to `PairedOptionList`. Before, casting its `headerOrItems` to String would have thrown.

The Javadoc on the List constructor warns that swapping the two list arguments still compiles. `getOtherItems()` helps here a little: a test or caller can confirm which list ended up second without decoding the field. I will say in that accessor's comment that `items` is the first list in both modes, so nobody expects `getOtherItems()` to return it.

Comments need small updates. The field comment should point to the named constants and to the accessors, so readers stop decoding by hand. The class comment still describes modes 0 and 1 correctly, because those remain the values. The default-branch comment, "Any mode other than 0 lands here", is still accurate.

A test should cover both constructors. For the String constructor, check `mode == MODE_TITLED`, that `isTitled()` is true, that `getTitle()` returns the exact title passed, and that `getOtherItems()` is null. For the List constructor, check `mode == MODE_PAIRED`, that `isTitled()` is false, that `getTitle()` is null, and that `getOtherItems()` is the same instance as the second argument, not the first. That last assertion pins the argument order the Javadoc warns about. A further check that `MODE_TITLED` is 0 and `MODE_PAIRED` is 1 guards against anyone renumbering the constants while other code still reads raw values.

@@ -16,8 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DualModeComposable implements Function2 {
+    // Mode set by the String constructor; invoke then calls TitledOptionList.
+    public static final int MODE_TITLED = 0;
+    // Mode set by the List constructor; invoke then calls PairedOptionList.
+    public static final int MODE_PAIRED = 1;
+
     public final int mode;
-    // A String title in mode 0, a List in mode 1.
+    // A String title in MODE_TITLED, a List in MODE_PAIRED. Prefer getTitle() and
+    // getOtherItems(), which check the mode before casting.
     public final Object headerOrItems;
     public final List items;
     public final long firstColor;
@@ -31,7 +37,7 @@
      */
     public DualModeComposable(String headerOrItems, List items, long firstColor, long secondColor, boolean enabled,
             Function0 onClick, int changed) {
-        mode = 0;
+        mode = MODE_TITLED;
         this.headerOrItems = headerOrItems;
         this.items = items;
         this.firstColor = firstColor;
@@ -43,7 +49,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.mode) {
-            case 0:
+            case MODE_TITLED:
                 {
                     String title = (String) this.headerOrItems;
                     Composer composer = (Composer) o;
@@ -71,12 +77,35 @@
     }
 
     /**
+     * Returns true when invoke calls TitledOptionList, false when it calls PairedOptionList.
+     */
+    public final boolean isTitled() {
+        return this.mode == MODE_TITLED;
+    }
+
+    /**
+     * Returns the title passed to the String constructor, or null when this instance replays
+     * PairedOptionList.
+     */
+    public final String getTitle() {
+        return isTitled() ? (String) this.headerOrItems : null;
+    }
+
+    /**
+     * Returns the list that PairedOptionList receives second, or null when this instance replays
+     * TitledOptionList. items is the first list in either mode.
+     */
+    public final List getOtherItems() {
+        return isTitled() ? null : (List) this.headerOrItems;
+    }
+
+    /**
      * Both lists share one type, so swapping the first two arguments still compiles but swaps the
      * lists that PairedOptionList receives.
      */
     public DualModeComposable(List items, List headerOrItems, long firstColor, long secondColor, boolean enabled,
             Function0 onClick, int changed) {
-        mode = 1;
+        mode = MODE_PAIRED;
         this.items = items;
         this.headerOrItems = headerOrItems;
         this.firstColor = firstColor;
